When loading fails on the message detail screen, the user only gets a toast and is stuck. If the message itself cannot be fetched, the page stays empty. If the first comments cannot be fetched, nothing on the screen asks for them again, so the only way out is to leave and reopen it. Let the user retry in place: a failed load, or a response without usable content, should leave a visible prompt under the article, and tapping it should repeat exactly what failed. A failed comment load must not look like "no comments". Loading further comments should otherwise behave as today.

The screen makes two kinds of request, one for the message and one for its comments, and both treat failure the same way: `showError` calls `showToast(msg)` and does nothing else. Once the toast fades, the screen has no memory that anything went wrong. What I need is a recovery path for each request, on a surface that is already there, without disturbing the paging that works.

The first comment page is the clearest gap. `initListViewFooter` sets the footer to `View.GONE`, and only `showResult` makes it visible again, when a non-empty list arrives. The load-more listener is the only control that calls `mQueryComment.doQuery()` a second time, and it sits on that hidden footer. So if the first request fails, the single control that could repeat it cannot be tapped.

The message fetch is worse. On the `msgId` path the title, date and body are filled in only in `AdvMessageQry.showResult`, and the write button is wired there too, just before them. The comment query also starts from there. One failure therefore costs the user the article, the comments and the ability to write. The same silence follows when the body is null or when no `Information` can be read from `row`, because both conditions simply fall through.

A failed later page is milder. The click clears `isBack` and shows the progress bar, and `showSuggestMsg` undoes both. If that callback comes before `showError`, the user can tap again, though the footer looks as if nothing had happened. If an error ever arrives without `showSuggestMsg`, `isBack` stays false and the spinner stays for good. I don't want to depend on the order of those callbacks, since the code that drives them has to be checked separately.

I choose the footer as the retry surface for every case. It already belongs to the comment list, already has a text, a spinner and a click listener, and already means "tap to load". An alert dialog with a retry button would work for the message but would be heavy for a comment page, and it would interrupt someone who is still reading the article. A new error view would need layout work outside this class.

To support that, the footer gets one explicit state, `FooterState`, with `MORE`, `LOADING` and `FAILED`, in place of the `isBack` gate. `updateFooter` derives the text and the spinner from it. The normal text is read from the inflated footer and kept in `mMoreText`, so the retry wording can be undone without guessing which string the layout uses. The retry wording itself is a literal in the class.

What a tap should do is held in `footerQry`. Each query stores itself there at the start of `doQuery`, so the footer always repeats the latest request: the message if that failed, the comments otherwise. The listener only checks that nothing is pending. I prefer this to working out the failed step from `mid` and `mInformation`, because an intent could carry both extras, and then a non-null `mInformation` would not prove that the fetch had succeeded.

The fields `flagMore` and `offset` have to go as well, because a retry breaks their assumption that a footer tap means a later page. With the old listener, a tap after a failed first page would set `flagMore` and take the append branch. That branch never attaches the adapter and never hides the no-data view. Instead `QueryComment` remembers whether a first page has arrived, in `firstPageLoaded`, and both the offset and the replace-or-append choice follow from that.

Take a first page that fails with an empty list. Today the request goes out with offset 0 and limit 5, the toast appears, and the footer stays gone. Under the new lines the same failure puts the footer in `FAILED` with "加载失败，点击重试". A tap sends offset 0 and limit 5 again. If five comments come back, they replace the list, the footer returns to its normal text if more exist, and the next tap asks from offset 5.

Now take a second page that fails with five comments loaded. The offset was 5, and the five rows stay where they are above the retry prompt. If the user writes a comment before retrying, the list holds six and the retry asks from 6, which is what the old click would compute as well, since it read `mData.size()` at tap time. Computing the offset inside `doQuery` keeps that, where a stored offset would go stale.

A written comment after a failed first page needs care too. The list then has one local entry, yet `firstPageLoaded` is still false, so the retry asks from 0 and not from 1, and the page replaces the list. The server probably returns the new comment within that page, because it was saved before the retry. If the server sorts oldest first, the comment could move to a later page, and that ordering still has to be checked.

A footer is drawn only once the list has an adapter, and today the adapter is attached only when a first page arrives or a comment is written. So `showLoadFailed` attaches it if `getAdapter()` is null, makes the list visible and hides the no-data view, because a failed request says nothing about whether comments exist. A genuinely empty first page still goes to the no-data view. The remark in `onActivityResult` about the adapter never being attached is no longer strictly true, so I reword it.

The loading dialog moves from `setViewStatus` into `AdvMessageQry.doQuery`, so a message retry shows it again, with the footer spinner behind it in case the user dismisses the dialog. It is also dismissed in `showError`, which makes that path independent of `showSuggestMsg`. Rendering the message was written out twice, so I put it in `showInformation` and both paths use it. `MessageActivity` and `ScoreFragment` open this screen with an intent, and the extras it expects do not change.

Tests should pin the failures for each request. A failed message fetch shows the prompt, and one tap sends `News_getOne` again; success then fills the page, wires the write button and starts the comment query. A failed first comment page retries from 0 and does not show the no-data view. A failed second page keeps its rows and retries from the current list size. Finally, `showError` alone, before `showSuggestMsg` or after it, must always end in the retry prompt, and a tap during a pending request must send nothing.

@@ -3,8 +3,9 @@
  * loaded five at a time. When the intent carries a nonzero msgId, setViewStatus shows a loading
  * dialog and AdvMessageQry fetches the message first, and its result then starts QueryComment.
  * Otherwise the Information passed in the intent is rendered at once and comments are queried
- * directly. Tapping the list footer loads the next page; flagMore, offset and isBack carry the
- * paging state between the click and the response. A comment written in InfoCommentActivity comes
+ * directly. Tapping the list footer runs footerQry: the next page of comments, or the request
+ * that failed last, for which the footer turns into a retry prompt. footerState says which of
+ * these the footer shows. A comment written in InfoCommentActivity comes
  * back through onActivityResult and is put at the top of the list.
  */
 package com.telratra.boya.mvc.controller;
@@ -71,11 +72,13 @@
 	/** 加载更多提示 */
 	private View footer;
 	/**
-	 * Both views belong to the footer; showLoading and hideLoading swap them while a load-more
-	 * request is pending.
+	 * Both views belong to the footer; updateFooter swaps them while a request is pending and
+	 * sets the text that fits footerState.
 	 */
 	private TextView mTextView;
 	private ProgressBar mProgressBar;
+	/** The footer's normal text as the layout defines it, put back after a retry prompt. */
+	private String mMoreText;
 	/** 评论的总数 */
 	private int totalComments;
 
@@ -100,18 +103,26 @@
 	 */
 	private int mid;
 	private static final int limit = 5;
-	/**
-	 * Index of the first comment to request; the load-more click sets it to the number already
-	 * loaded.
-	 */
-	private int offset = 0;
-	/**
-	 * Gates the load-more click so that only one page request is pending; cleared on click, set
-	 * again in QueryComment.showSuggestMsg.
-	 */
-	private boolean isBack = true;
-	/** 加载更多点击 */
-	private boolean flagMore = false;
+	/** 加载失败时页尾显示的文字 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/** What the footer shows and what a tap on it means. */
+	private enum FooterState {
+		/** Offers the next page of comments. */
+		MORE,
+		/** A request is pending; taps are ignored. */
+		LOADING,
+		/** The last request failed; a tap repeats it. */
+		FAILED
+	}
+
+	/** Changed only by showLoading, hideLoading and showLoadFailed, which also redraw the footer. */
+	private FooterState footerState = FooterState.MORE;
+	/**
+	 * The request that a tap on the footer runs. Each query puts itself here when it starts, so
+	 * after a failure the footer repeats exactly the one that failed.
+	 */
+	private Qry footerQry;
 
 	/** The title bar's write button: a logged-in user writes a comment, a guest logs in first. */
 	private final View.OnClickListener mWriteListener = new View.OnClickListener() {
@@ -206,25 +217,27 @@
 		if (mid == 0) {
 			mTitleBar.setRightBtnOnClickListener(mWriteListener);
 			if (mInformation != null) {
-				tvTitle.setText(mInformation.getTitle());
-				tvDate.setText(mInformation.getTime());
-				// Every shown body is appended to the app-wide newList.
-				YibanApp.getInstance().newList.add(mInformation.getContent());
-				// The content is passed through Util.transHtml and loaded as an HTML string with
-				// no base URL, so relative links have nothing to resolve against.
-				webView.loadDataWithBaseURL(null,
-						Util.transHtml(mInformation.getContent()), "text/html",
-						"utf-8", null);
+				showInformation();
 			}
 			mQueryComment = new QueryComment();
 			mQueryComment.doQuery();
 		} else {
-			mDialog = Util.createLoadingDialog(mContext,
-					mContext.getResources().getString(R.string.msg_loading));
-			mDialog.show();
 			AdvMessageQry advMessageQry = new AdvMessageQry();
 			advMessageQry.doQuery();
 		}
+	}
+
+	/** 显示消息的标题、日期和内容; mInformation must be set. */
+	private void showInformation() {
+		tvTitle.setText(mInformation.getTitle());
+		tvDate.setText(mInformation.getTime());
+		// Every shown body is appended to the app-wide newList.
+		YibanApp.getInstance().newList.add(mInformation.getContent());
+		// The content is passed through Util.transHtml and loaded as an HTML string with
+		// no base URL, so relative links have nothing to resolve against.
+		webView.loadDataWithBaseURL(null,
+				Util.transHtml(mInformation.getContent()), "text/html",
+				"utf-8", null);
 	}
 
 	private void initBar() {
@@ -238,15 +251,23 @@
 	}
 
 	/**
-	 * Shared by both load paths and by the load-more listener, which calls it again with the
-	 * updated offset.
+	 * Shared by both load paths; the footer runs it again through footerQry, for the next page or
+	 * after a failure.
 	 */
 	QueryComment mQueryComment;
 
 	final class QueryComment implements Qry {
+		/**
+		 * False until a first page has arrived. Until then every request, retries included, asks
+		 * for the first page, and its result replaces the list instead of being appended.
+		 */
+		private boolean firstPageLoaded = false;
 
 		@Override
 		public void doQuery() {
+			footerQry = this;
+			// On the very first request the footer is still hidden, so this shows nothing yet.
+			showLoading();
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Uses the message id from the Information when no msgId was given, so the same query
 			// serves both entry paths.
@@ -255,7 +276,10 @@
 			} else {
 				params.put("id", mid);
 			}
-			params.put("offset", offset);
+			// Example: after a first page of 5 the next request asks for comments 5 to 9; with 10
+			// loaded, it asks from 10. Worked out here, so that a retry counts a comment written
+			// since the failure.
+			params.put("offset", firstPageLoaded ? mData.size() : 0);
 			params.put("limit", limit);
 			YibanAsyTask mTask = new YibanAsyTask(getActivity(), this);
 			HttpQry qry = new HttpQry("news_getComments", params);
@@ -264,8 +288,7 @@
 
 		@Override
 		public boolean showSuggestMsg(Jresp result) {
-			// Re-enables load-more and restores the footer text, then returns false.
-			isBack = true;
+			// Takes the footer out of its loading state, then returns false.
 			hideLoading();
 			return false;
 		}
@@ -288,13 +311,13 @@
 				// the loaded comments. The footer is hidden either way.
 				if (list == null || list.size() == 0) {
 					footer.setVisibility(View.GONE);// 当没有评论时隐藏加载更多按钮
-					if (!flagMore) {
+					if (!firstPageLoaded) {
 						linearNoData.setVisibility(View.VISIBLE);
 						lvComment.setVisibility(View.GONE);
 					}
 				} else {
 					footer.setVisibility(View.VISIBLE);
-					if (flagMore) {
+					if (firstPageLoaded) {
 						// A load-more page is appended after the comments already shown.
 						mData.addAll(mData.size(), list);
 						mAdapter.notifyDataSetChanged();
@@ -309,9 +332,11 @@
 					Log.d(TAG, "mData====" + mData.size());
 				}
 
-				// Resets so that the next response counts as a first page unless the footer is
-				// clicked again.
-				flagMore = false;
+				// From here on every response is a later page and is appended.
+				firstPageLoaded = true;
+			} else {
+				// Without a body nothing is known about the comments, so offer the request again.
+				showLoadFailed();
 			}
 
 		}
@@ -319,6 +344,7 @@
 		@Override
 		public void showError(int errCode, String msg) {
 			showToast(msg);
+			showLoadFailed();
 		}
 	}
 
@@ -327,6 +353,8 @@
 				.inflate(R.layout.footer_view, null);
 		mTextView = (TextView) footer.findViewById(R.id.tv_more);
 		mProgressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
+		// Read before anything else sets the text.
+		mMoreText = mTextView.getText().toString();
 		footer.setOnClickListener(onLoadMoreListener);
 		footer.setVisibility(View.GONE);
 		lvComment.addFooterView(footer);// 添加加载更多按钮
@@ -336,26 +364,54 @@
 	final View.OnClickListener onLoadMoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isBack) {
-				flagMore = true;
-				// Example: after a first page of 5, offset becomes 5 and the next request asks for
-				// comments 5 to 9; with 10 loaded, it asks from 10.
-				offset = mData.size();
-				isBack = false;
-				showLoading();
-				mQueryComment.doQuery();
+			// Only one request is pending at a time. The query itself knows what to ask for, be it
+			// the next page or a repeat of what failed.
+			if (footerState != FooterState.LOADING) {
+				footerQry.doQuery();
 			}
 		}
 	};
 
 	private void showLoading() {
-		mTextView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-	}
-
+		footerState = FooterState.LOADING;
+		updateFooter();
+	}
+
+	/**
+	 * Ends the loading state only. A failure that was reported first stays, so the order in which
+	 * showSuggestMsg and showError arrive does not matter.
+	 */
 	private void hideLoading() {
-		mTextView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		if (footerState == FooterState.LOADING) {
+			footerState = FooterState.MORE;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Turns the footer into a retry prompt for footerQry. Comments already loaded stay above it.
+	 */
+	private void showLoadFailed() {
+		footerState = FooterState.FAILED;
+		updateFooter();
+		// A failed request does not mean that there are no comments.
+		linearNoData.setVisibility(View.GONE);
+		lvComment.setVisibility(View.VISIBLE);
+		// The list draws its footer only once it has an adapter, and before the first page has
+		// arrived it has none.
+		if (lvComment.getAdapter() == null) {
+			lvComment.setAdapter(mAdapter);
+		}
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/** Draws footerState; whether the footer is visible at all is decided elsewhere. */
+	private void updateFooter() {
+		boolean loading = footerState == FooterState.LOADING;
+		mTextView.setText(footerState == FooterState.FAILED
+				? TEXT_LOAD_FAILED : mMoreText);
+		mTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -363,8 +419,8 @@
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			linearNoData.setVisibility(View.GONE);
 			lvComment.setVisibility(View.VISIBLE);
-			// If the first page was empty, the adapter was never attached, so it is attached here
-			// before the new comment is added.
+			// With no comments loaded the adapter may never have been attached, so it is attached
+			// here before the new comment is added.
 			if (mData.size() == 0) {
 				lvComment.setAdapter(mAdapter);
 			}
@@ -383,6 +439,12 @@
 
 		@Override
 		public void doQuery() {
+			footerQry = this;
+			// The footer keeps showing progress on a retry if the user closes the dialog.
+			showLoading();
+			mDialog = Util.createLoadingDialog(mContext,
+					mContext.getResources().getString(R.string.msg_loading));
+			mDialog.show();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", mid);
 			YibanAsyTask mTask = new YibanAsyTask(getActivity(), this);
@@ -392,12 +454,16 @@
 
 		@Override
 		public boolean showSuggestMsg(Jresp result) {
-			// Dismisses the loading dialog shown in setViewStatus; the dialog exists only on the
-			// msgId path.
+			dismissLoadingDialog();
+			hideLoading();
+			return false;
+		}
+
+		/** Dismisses the loading dialog shown in doQuery, if it is still open. */
+		private void dismissLoadingDialog() {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			return false;
 		}
 
 		@Override
@@ -410,22 +476,21 @@
 					// Only after the message is parsed can the write button pass it on, and only
 					// then can comments be queried by its id.
 					mTitleBar.setRightBtnOnClickListener(mWriteListener);
-					tvTitle.setText(mInformation.getTitle());
-					tvDate.setText(mInformation.getTime());
-					YibanApp.getInstance().newList.add(mInformation
-							.getContent());
-					webView.loadDataWithBaseURL(null,
-							Util.transHtml(mInformation.getContent()),
-							"text/html", "utf-8", null);
+					showInformation();
 					mQueryComment = new QueryComment();
 					mQueryComment.doQuery();
+					return;
 				}
 			}
+			// The response held no usable message, so the page would stay empty.
+			showLoadFailed();
 		}
 
 		@Override
 		public void showError(int errCode, String msg) {
+			dismissLoadingDialog();
 			showToast(msg);
+			showLoadFailed();
 		}
 	}
 
